Refreshing the welfare campaign list redraws every card, even when the new list looks the same as the old one. Each poster is requested again and can drop back to the placeholder. A refresh should redraw only the rows whose title, poster, dates or ongoing/ended badge differ from what is on screen, and add or drop rows at the end.

Taps must always deliver the campaign currently in the list at that row, and do nothing for an empty entry. It is acceptable that changed rows animate, and that a failed poster is retried only when its row is redrawn.

Today setCampaigns clears the list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every attached row is bound again. Binding a row that has a campaign always calls loadImage with the common_750x424_img placeholder, and the comment there says the placeholder is shown until the poster loads. A refresh that brings back identical campaigns therefore costs one poster request per visible card and may make the posters flicker, depending on how quickly the loader answers.

The cause is that the adapter keeps no record of what its rows show. It has the campaigns, but once the list is refilled the previous entries are gone, and there is nothing to compare against. So the core of the change is a small record per row of the five things a card displays: title, poster address, start text, end text and whether the campaign is ongoing.

Comparing the Campaign objects themselves looks simpler, but it is not safe. I don't know that Campaign defines a useful equality, and even identity can mislead. If the caller passes the same object again after its state has moved on, the object equals itself while the card on screen is out of date. The badge is the obvious case, because isOnGoing probably depends on the current time. A record of values taken earlier catches this, and a comparison of objects does not.

For the same reason the record has to be refreshed at bind time as well as in setCampaigns. Suppose a campaign is ongoing when the list is set, but its row is first scrolled into view after it has ended. The row shows the ended badge, so the record must say ended too. Binding builds a new card from the campaign, stores it under that position and draws from it, so what is remembered and what is drawn cannot drift apart.

I compare rows position by position. The alternative is to match campaigns across positions, so that a new campaign at the top becomes one insertion and the others merely move. That saves more binding, but it has a side effect I don't want: with an insertion above the first visible row, a linear layout normally keeps that row in place, and the new campaign ends up off the top of the screen. Position by position, a new first campaign means every row differs and is bound again, which is what happens now, and the newcomer is visible immediately.

Take three campaigns, A, B and C, all ongoing, and a refresh that returns the same three with B now ended. Under the present lines notifyDataSetChanged rebinds all visible rows and requests up to three posters. Under the new lines positions 0 and 2 compare equal, position 1 differs in onGoing, and the only notification is notifyItemChanged(1). If the refresh returns exactly what is shown, no notification is sent at all.

For a change in length, take two shown rows, A and B, and a new list A, B, C, D. The shared part is two rows, both equal, and then notifyItemRangeInserted(2, 2) announces the new tail. Going back to A alone compares one row and sends notifyItemRangeRemoved(1, 3). An empty list after A sends notifyItemRangeRemoved(0, 1). The notifications together always account for the difference between the old and the new count, which RecyclerView insists on.

Leaving rows unbound creates one new hazard, and it lies in the click listener. At present each bind of a non-null entry creates a WelfareClickListener holding the campaign of that moment. If a refresh brings a new Campaign object that looks the same but differs in something the card does not show, an untouched row would go on handing out the old object. So the row has to look its campaign up when it is tapped. The holder sets one listener in its constructor, asks for its adapter position, reads the list and passes the entry to a new WelfareClickListener. The callback handling stays in that class.

That lookup needs guards. getAdapterPosition returns NO_POSITION for a row that is being removed, or while a full refresh is waiting for layout, and such a tap is ignored. I also check the position against the list size, because the list is a public field and could be shortened without a notification. A null entry is ignored too. Today a recycled holder bound to a null entry keeps the previous item's listener and would open the wrong campaign, so this is a small improvement that falls out of the same step.

The look of a null entry stays as it is: binding logs and returns, and the holder keeps its old picture. In the record a null entry is simply null. Two nulls count as the same, and a null against a real campaign counts as different, so a row that gains a campaign is drawn. The comment in the bind method has to be corrected, since the listener is no longer part of what is left over.

The public campaigns field deserves some care. The list object stays the same one, cleared and refilled in place. If other code adds to it or clears it directly, the remembered cards can have a different count from the rows, and then I can't trust a comparison. In that case setCampaigns falls back to notifyDataSetChanged, as now. A direct reordering that keeps the count and moves rows without rebinding them would escape this check. I consider that unlikely, but it still has to be checked that nothing does it. WelfareContentFragment passes its campaigns through setCampaigns, so the normal route is covered.

There are costs to accept. Dates are now formatted for all campaigns when the list is set, and not only for the rows that come into view; for a campaign list that is small work compared with loading images. Range notifications also let the default item animator run, so changed, added and removed rows may fade where they used to switch at once. And a poster that failed to load is no longer retried by every refresh, because a row that looks unchanged is left alone. It is tried again when the row is next bound.

I draw the card from the record and not from the campaign a second time. Otherwise isOnGoing would be asked twice in one bind and could answer differently around the end time. The duration text still goes through m_activity_date with the start first and the end second. I don't store the finished string, since the two formatted dates are enough to detect a difference.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical list, one changed row for a changed title or badge, an insertion at the end for a longer list and a removal at the end for a shorter one. One case should reuse the same Campaign object with its ongoing state flipped between two calls, since that is what the stored values exist for. Another should refresh with an equal-looking but distinct object, tap the row and expect the callback to receive the new one. A last one should add to the public list directly and expect a full refresh from the next setCampaigns.

@@ -1,7 +1,8 @@
 /*
  * Shows campaigns in a RecyclerView, one card each with title, poster, date range and an ongoing
- * or ended badge. setCampaigns replaces the list and refreshes it. The public campaigns field is
- * the same list that binding and getItemCount read. Taps go through WelfareClickListener, which
+ * or ended badge. setCampaigns replaces the list and redraws only the rows that look different.
+ * The public campaigns field is the same list that binding and getItemCount read. A tap looks up
+ * the campaign now at that row and goes through WelfareClickListener, which
  * reads this adapter's callback at click time and hands it the tapped campaign, so any page change
  * is left to the caller.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     public List<Campaign> campaigns = new ArrayList<>();
 
     /**
+     * What each row shows, by position. The entry of a null campaign is null.
+     */
+    private final List<CampaignCard> cards = new ArrayList<>();
+
+    /**
      * Context
      */
     Context context;
@@ -64,32 +71,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders always come from onCreateViewHolder, so this cast holds.
         WelfareViewHolder welfareViewHolder = (WelfareViewHolder) holder;
-        Campaign campaign = campaigns.get(position);
+        CampaignCard card = CampaignCard.of(campaigns.get(position));
+        // The badge may have changed since setCampaigns, so remember what is drawn now.
+        if (position < cards.size()) {
+            cards.set(position, card);
+        }
         // A null entry still counts as a row. Its holder is not rebound, so it keeps whatever a
-        // recycled holder last showed, including that item's click listener.
-        if (campaign == null) {
+        // recycled holder last showed, but taps on it are ignored.
+        if (card == null) {
             Logger.i("HomeWelfareContentAdapter", "onBindViewHolder: campaign is null return");
             return;
         }
 
-        welfareViewHolder.nameText.setText(campaign.getTitle());
+        welfareViewHolder.nameText.setText(card.title);
 
         // The placeholder image is shown until the poster loads, and stays if it fails to load.
-        ImageLoader.getImageLoader().loadImage(welfareViewHolder.posterImage, campaign.getListImgUrl(), R.mipmap.common_750x424_img);
+        ImageLoader.getImageLoader().loadImage(welfareViewHolder.posterImage, card.posterUrl, R.mipmap.common_750x424_img);
 
 
         //活动日期 start~end
-        String start = TimeFormatUtil.formatDate(campaign.getStartTime());
-        String end = TimeFormatUtil.formatDate(campaign.getEndTime());
         // The localized format string takes the start date first and the end date second.
-        String durationStr = String.format(context.getResources().getString(R.string.m_activity_date), start, end);
+        String durationStr = String.format(context.getResources().getString(R.string.m_activity_date), card.start, card.end);
         welfareViewHolder.durationText.setText(durationStr);
 
         //活动状态
-        int statusResId = campaign.isOnGoing() ? R.mipmap.ongoing : R.mipmap.ended;
+        int statusResId = card.onGoing ? R.mipmap.ongoing : R.mipmap.ended;
         welfareViewHolder.statusImage.setImageResource(statusResId);
-        // A new listener is created on each bind, so it holds the campaign currently shown.
-        welfareViewHolder.itemView.setOnClickListener(new WelfareClickListener(this, campaign));
     }
 
     /**
@@ -120,14 +127,45 @@
     }
 
     /**
-     * Shows the campaigns instead of those shown.
+     * Shows the campaigns instead of those shown. Rows that look the same are not redrawn.
      */
     public void setCampaigns(List<Campaign> campaigns) {
+        // The counts differ if the public list was changed directly. The cards are no guide then.
+        boolean cardsMatchRows = cards.size() == this.campaigns.size();
+        List<CampaignCard> shownCards = new ArrayList<>(cards);
         // The list is cleared and refilled in place, so the public field keeps pointing to the
         // same list object.
         this.campaigns.clear();
         this.campaigns.addAll(campaigns);
-        notifyDataSetChanged();
+        cards.clear();
+        for (Campaign campaign : this.campaigns) {
+            cards.add(CampaignCard.of(campaign));
+        }
+        if (cardsMatchRows) {
+            notifyChangedRows(shownCards);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the rows that differ from the shown ones, position by position
+     *
+     * @param shownCards cards shown before the refresh
+     */
+    private void notifyChangedRows(List<CampaignCard> shownCards) {
+        int shownCount = shownCards.size();
+        int newCount = cards.size();
+        for (int i = 0; i < Math.min(shownCount, newCount); i++) {
+            if (!CampaignCard.sameLook(shownCards.get(i), cards.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > shownCount) {
+            notifyItemRangeInserted(shownCount, newCount - shownCount);
+        } else if (newCount < shownCount) {
+            notifyItemRangeRemoved(newCount, shownCount - newCount);
+        }
     }
 
     /**
@@ -138,6 +176,38 @@
     @Override
     public int getItemCount() {
         return campaigns.size();
+    }
+
+    /**
+     * What a row shows of its campaign, taken at one moment
+     */
+    private static final class CampaignCard {
+        final String title;
+        final String posterUrl;
+        final String start;
+        final String end;
+        final boolean onGoing;
+
+        private CampaignCard(Campaign campaign) {
+            title = campaign.getTitle();
+            posterUrl = campaign.getListImgUrl();
+            start = TimeFormatUtil.formatDate(campaign.getStartTime());
+            end = TimeFormatUtil.formatDate(campaign.getEndTime());
+            onGoing = campaign.isOnGoing();
+        }
+
+        static CampaignCard of(Campaign campaign) {
+            return campaign == null ? null : new CampaignCard(campaign);
+        }
+
+        static boolean sameLook(CampaignCard a, CampaignCard b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return TextUtils.equals(a.title, b.title) && TextUtils.equals(a.posterUrl, b.posterUrl)
+                    && TextUtils.equals(a.start, b.start) && TextUtils.equals(a.end, b.end)
+                    && a.onGoing == b.onGoing;
+        }
     }
 
     /**
@@ -172,6 +242,20 @@
             statusImage = (ImageView) itemView.findViewById(R.id.welfare_status_image_view);
             durationText = (TextView) itemView.findViewById(R.id.welfare_poster_duration);
             nameText = (TextView) itemView.findViewById(R.id.welfare_poster_name);
+            // A refresh may leave this row unbound, so the campaign is looked up at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= campaigns.size()) {
+                        return;
+                    }
+                    Campaign campaign = campaigns.get(position);
+                    if (campaign != null) {
+                        new WelfareClickListener(HomeWelfareContentAdapter.this, campaign).onClick(view);
+                    }
+                }
+            });
         }
     }
 }
